When one video in a row has a bad record, the row can come out half-built. A duration that is not a whole number, a missing duration or title, or a missing videoId aborts the rest of the row. The partner tile stays as an empty, unsized placeholder, and a broken tile can still show a thumbnail and respond to taps.

Each tile should be filled on its own. A record with no usable videoId should give a hidden tile that ignores taps. A missing title should leave a blank label, and an unreadable duration should hide only the duration label. Every tile should keep the standard size. Tapping should never start playback without an id.

Today getCustomView fills the two tiles of a row in one try block that runs top to bottom. The left block formats the thumbnail URL, requests the image and sets the title. It then sets the tile width and the tag, parses the duration and sets the duration text, and sets the thumbnail height last. The right block repeats the same sequence for the next index. Any exception from getString or Integer.parseInt jumps straight to the outer catch, which only prints the stack trace. Everything after the failing statement is skipped, including the whole right tile when the left one fails.

The duration comment in the left block already admits this: a non-numeric value throws NumberFormatException, "leaving the rest of the row unfilled". The same happens for any missing key, because every field is read with getString, and that throws JSONException when the key is absent.

Take a row 0 whose data is a record with videoId "a", title "A" and duration "90", followed by a record with videoId "b", title "B" and duration "1:30". Under the present lines the left tile is complete, and its duration is formatted from 90000 milliseconds. The right tile gets its thumbnail request, the title "B", its width and tag 1. Then parseInt("1:30") throws. Its duration label stays at whatever the layout gives, and its thumbnail height is never set to Config1.height_twovideocolumn. The tag is already set, so the tile is still clickable. Under the new lines the right tile gets the same text, width, height and tag 1. Only its duration label goes invisible.

A second case: the left record of a row has no "duration" key at all. Today the left tile has already received its image, title, width and tag when getString("duration") throws. It never gets its height. The right tile is never touched, so it shows the inflated layout unchanged. Its tag stays null, and the click listener's null-tag check makes it dead. Under the new lines the left tile is sized normally with its duration label hidden, and the right tile is filled from its own record as usual.

The cleanest way to get per-tile isolation is to stop writing the tile logic twice. The class already carries colCount = 2, and the row is computed as itemPos = colCount * position. Yet the two blocks hard-code position * 2 and position * 2 + 1 and duplicate every line. I will collect the holder's views into parallel arrays: tiles, thumbs, titles and durations, indexed by column. The row then becomes a loop over columns, where index = itemPos + col. That equals position * 2 and position * 2 + 1 for the two columns, so the data a tile shows and the tag it carries are unchanged for good records. Each iteration has its own try/catch. An unexpected failure in one tile is printed and that tile is hidden, and the loop moves on to the next column.

I considered just adding a second try block around the right tile. That alone would fix the cross-tile damage, but a failing tile would still be left half-built, clickable and unsized. It would also leave the copy-pasted blocks in place to drift apart. A single bindTile helper, with the hide path in its own hideTile helper, puts the rules in one place.

Inside bindTile the record is read with optJSONObject and optString from org.json, which needs the JSONObject import. The videoId is the one field the tile cannot do without. It drives both the thumbnail URL and playback. If the entry is not an object, or optString("videoId", "") gives an empty string, bindTile returns false and the loop hides the tile. A missing title falls back to an empty label instead of throwing.

The duration moves into a small bindDuration helper. It keeps the existing meaning: whole seconds in text, times 1000, passed as an int to utils.milliSecondsToTimer, so "90" still becomes 90000. On NumberFormatException it clears the text and makes the label INVISIBLE rather than failing the tile. A missing duration reaches the same path through the empty-string fallback. I keep parsing exactly as strict as before, with no trimming and no new formats. The server format stays as it is, and only the failure is contained.

The tag is set as the last step of bindTile, after everything else has succeeded. hideTile clears it explicitly. A tile carries a tag only when its record had a usable videoId. This relies on the listener's existing null-tag guard to make hidden tiles inert.

For hidden tiles I follow the rule the present code applies to the right tile. The tile gets Config1.width_twovideocolumn, its thumbnail gets Config1.height_twovideocolumn, and it turns INVISIBLE rather than GONE, so a lone tile keeps the same size as in full rows. The left tile used to go invisible without sizing. It is hidden only when the row starts past the end of the data, or now when its record is unusable. Sizing it too keeps every row the same height, which is what that rule is for. This is a small visible difference for empty rows, and probably none arise, since rows are presumably created only up to the data length.

The loop also checks col < viewholder.tiles.length alongside colCount. The layout only has two tiles, and raising colCount without a matching layout should show nothing extra rather than index past the arrays.

In the click listener, the lookup comment says a failed lookup leaves videoId empty and "that is what the player receives". With tags set only on tiles whose id was non-empty, the lookup against the same videodata should always succeed. As a final guard, the listener returns when videoId is empty, so playback is never started with no id. This also means a failed lookup no longer opens the login screen. That path was never meant to be reachable from a tile with no video, and I update the comment to say so. The listeners are still attached after the try, and the holder fields they use keep their names.

The header comment needs a sentence about per-tile filling, and the duration comment moves into bindDuration with its new consequence. The old "Example: 3 videos in row 1" remark becomes a comment on the loop: column 0 shows index 2, and index 3 fails the length check, so the right tile is hidden.

A test should inflate rows against a few arrays and check several outcomes. A fully valid pair must give the same titles, durations and tags 2·position and 2·position + 1 as before. A "1:30" duration must hide only that label. A record without videoId must give an invisible tile with a null tag while its partner is fully filled. Odd-length data must hide the last right tile with standard size. Finally, a click on a hidden tile must start no activity.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of two video tiles for a row index, showing items 2 × index and 2 × index + 1 of
- * the video array. Each tile has a thumbnail built from its videoId, a title and a duration. Each
+ * the video array. Each tile has a thumbnail built from its videoId, a title and a duration. Tiles
+ * are filled independently: a record without a usable videoId hides its tile, a missing title
+ * leaves the label blank, and an unreadable duration hides only the duration label. Each
  * shown thumbnail is tagged with its absolute array index, and one shared listener reads that tag
  * to look up the videoId. A tap opens LoginActivity_New when Config1.isVideoLoginRequired is set
  * and Config1.userId is "0"; otherwise it opens YouTubeVideoActivity with the id in the "VideoId"
@@ -29,6 +31,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class VideosViewItems extends View {
 	Context mContext;
@@ -69,63 +72,33 @@
 			viewholder.duration = (TextView) view.findViewById(R.id.duration);
 			viewholder.duration2 = (TextView) view.findViewById(R.id.duration2);
 
+			// Column-indexed views: column 0 is the left tile, column 1 the right tile.
+			viewholder.tiles = new RelativeLayout[] { viewholder.leftitem_id, viewholder.rightitem_id };
+			viewholder.thumbs = new ImageView[] { viewholder.img_browser, viewholder.img_browser1 };
+			viewholder.titles = new TextView[] { viewholder.name_id, viewholder.name_id1 };
+			viewholder.durations = new TextView[] { viewholder.duration, viewholder.duration2 };
+
 			// itemPos is the first array index of this row; with colCount 2, row 1 starts at index
 			// 2.
 			itemPos = (int) (colCount * position);
 
-			/*************** For Position Item 1 *********************/
-			if (cData.length() > itemPos) {
-				// The left tile is filled only when the array extends past itemPos; otherwise it
-				// turns invisible. The thumbnail URL is Config1.youtuble_url with the videoId
-				// formatted into it.
-				String videoImageUrl = String
-						.format(Config1.youtuble_url, cData.getJSONObject(position * 2).getString("videoId"));
-				ImageLoader.getInstance().displayImage(videoImageUrl, viewholder.img_browser);
-
-				viewholder.name_id.setText(cData.getJSONObject(position * 2).getString("title"));
-
-				viewholder.leftitem_id.getLayoutParams().width = Config1.width_twovideocolumn;
-				viewholder.img_browser.setTag(position * 2);
-				String duration = cData.getJSONObject(position * 2).getString("duration");
-				// duration is read as whole seconds in text and scaled to milliseconds for the
-				// timer formatter, so "90" becomes 90000. A non-numeric value throws
-				// NumberFormatException, which the outer catch prints, leaving the rest of the row
-				// unfilled.
-				int dur = (int) (Integer.parseInt(duration) * 1000);
-				viewholder.duration.setText(utils.milliSecondsToTimer(dur));
-				viewholder.img_browser.getLayoutParams().height = Config1.height_twovideocolumn;
-
-			} else {
-				/********* For Hide Position Item 1 ************/
-				viewholder.leftitem_id.setVisibility(View.INVISIBLE);
-			}
-
-			/*************** For Position Item 2 *********************/
-			if (cData.length() > itemPos + (colCount - 1)) {
-				// Example: 3 videos in row 1 give itemPos 2. The check 3 > 2 passes, so the left
-				// tile shows index 2, but 3 > 3 fails, so the right tile is hidden.
-				String videoImageUrl = String.format(Config1.youtuble_url, cData.getJSONObject(position * 2 + 1)
-						.getString("videoId"));
-				ImageLoader.getInstance().displayImage(videoImageUrl, viewholder.img_browser1);
-
-				viewholder.name_id1.setText(cData.getJSONObject(position * 2 + 1).getString("title"));
-
-				viewholder.rightitem_id.getLayoutParams().width = Config1.width_twovideocolumn;
-
-				viewholder.img_browser1.setTag((int) (position * 2 + 1));
-				String duration = cData.getJSONObject(position * 2 + 1).getString("duration");
-				int dur = (int) (Integer.parseInt(duration) * 1000);
-				viewholder.duration2.setText(utils.milliSecondsToTimer(dur));
-				viewholder.img_browser1.getLayoutParams().height = Config1.height_twovideocolumn;
-
-			} else {
-				/********* For Hide Position Item 2 ************/
-				viewholder.rightitem_id.getLayoutParams().width = Config1.width_twovideocolumn;
-				// A hidden right tile still gets the full width and height and goes INVISIBLE
-				// rather than GONE. It keeps its space, so a lone left tile stays the same size as
-				// in full rows.
-				viewholder.img_browser1.getLayoutParams().height = Config1.height_twovideocolumn;
-				viewholder.rightitem_id.setVisibility(View.INVISIBLE);
+			// Each tile is filled on its own, so a bad record only affects its own tile.
+			// Example: 3 videos in row 1 give itemPos 2. Column 0 shows index 2, but index 3 fails
+			// the length check, so the right tile is hidden.
+			for (int col = 0; col < colCount && col < viewholder.tiles.length; col++) {
+				int index = itemPos + col;
+				boolean shown = false;
+				try {
+					if (cData.length() > index) {
+						shown = bindTile(col, index, cData);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					shown = false;
+				}
+				if (!shown) {
+					hideTile(col);
+				}
 			}
 
 		} catch (Exception e) {
@@ -136,6 +109,65 @@
 		 viewholder.img_browser.setOnClickListener(onVideoclickListener);
 		 viewholder.img_browser1.setOnClickListener(onVideoclickListener);
 		return view;
+	}
+
+	/**
+	 * Fills the tile in column col from the record at index. Returns false when the record has no
+	 * usable videoId, in which case the caller hides the tile.
+	 */
+	private boolean bindTile(int col, int index, JSONArray cData) {
+		JSONObject video = cData.optJSONObject(index);
+		if (video == null) {
+			return false;
+		}
+		String videoId = video.optString("videoId", "");
+		if (videoId.length() == 0) {
+			return false;
+		}
+
+		RelativeLayout tile = viewholder.tiles[col];
+		ImageView thumb = viewholder.thumbs[col];
+
+		// The thumbnail URL is Config1.youtuble_url with the videoId formatted into it.
+		String videoImageUrl = String.format(Config1.youtuble_url, videoId);
+		ImageLoader.getInstance().displayImage(videoImageUrl, thumb);
+
+		// A missing title leaves the label blank rather than dropping the tile.
+		viewholder.titles[col].setText(video.optString("title", ""));
+
+		tile.getLayoutParams().width = Config1.width_twovideocolumn;
+		thumb.getLayoutParams().height = Config1.height_twovideocolumn;
+		tile.setVisibility(View.VISIBLE);
+
+		bindDuration(viewholder.durations[col], video.optString("duration", ""));
+
+		// The tag is set last and only for tiles with a videoId, so the click listener's null-tag
+		// check skips tiles that were hidden or failed part way.
+		thumb.setTag(index);
+		return true;
+	}
+
+	private void bindDuration(TextView durationView, String duration) {
+		// duration is read as whole seconds in text and scaled to milliseconds for the timer
+		// formatter, so "90" becomes 90000. A missing or non-numeric value hides the label
+		// instead of failing the tile.
+		try {
+			int dur = (int) (Integer.parseInt(duration) * 1000);
+			durationView.setText(utils.milliSecondsToTimer(dur));
+			durationView.setVisibility(View.VISIBLE);
+		} catch (NumberFormatException e) {
+			durationView.setText("");
+			durationView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void hideTile(int col) {
+		// A hidden tile still gets the full width and height and goes INVISIBLE rather than GONE.
+		// It keeps its space, so a lone tile stays the same size as in full rows.
+		viewholder.tiles[col].getLayoutParams().width = Config1.width_twovideocolumn;
+		viewholder.thumbs[col].getLayoutParams().height = Config1.height_twovideocolumn;
+		viewholder.thumbs[col].setTag(null);
+		viewholder.tiles[col].setVisibility(View.INVISIBLE);
 	}
 
 	OnClickListener onVideoclickListener=new OnClickListener() {
@@ -149,11 +181,14 @@
 			int position =Integer.parseInt(view.getTag().toString());
 			String videoId="";
 			try {
-				// If the lookup fails, videoId stays the empty string, and that is what the player
-				// receives.
+				// If the lookup fails, videoId stays the empty string and the tap is ignored.
 				videoId = videodata.getJSONObject(position).getString("videoId");
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+			// Tagged tiles always had a videoId when bound; never start anything without one.
+			if (videoId.length() == 0) {
+				return;
 			}
 			// The login branch starts LoginActivity_New without the video id. Both branches call
 			// Config1.pushActivityFragmentActivityTrasaction after starting the activity, so the
@@ -176,6 +211,10 @@
 		ImageView img_browser, img_browser1, image_icon, image_icon1;
 		TextView name_id, name_id1, duration, duration2;
 		RelativeLayout leftitem_id, rightitem_id;
+		// The same views indexed by column, 0 for left and 1 for right.
+		RelativeLayout[] tiles;
+		ImageView[] thumbs;
+		TextView[] titles, durations;
 	}
 
 	ViewHolder viewholder;
